Analytics events from the game can only carry a category, action and label. Any extra number the game passes, such as a score or a count, is dropped. We want an optional numeric value to travel with the event, so reports can sum or average it. Events sent without one should behave exactly as they do today.

Today the MSG_GOOGLE_ANALYTICS_EVENT case builds one HitBuilders.EventBuilder. It takes the category and action from data[1] and data[2], sets the label from data[3], and sends the hit. data[0] is the tracker id and is never read. Anything after data[3] shows up in the log line and nowhere else. So a call like onMessage(MSG_GOOGLE_ANALYTICS_EVENT, APP_TRACKER, "level", "finish", "7", 70L) sends a hit with no value, and the 70 is lost. The Analytics event model has a value field made for exactly this, and EventBuilder already exposes setValue.

I'll treat a fifth payload entry, data[4], as the value. It is read only when it exists and is a Number, and it is converted with longValue(), because setValue takes a long. Accepting any Number follows from how onMessage(msg, Object...) boxes its arguments: a game caller may well write 70 or 70L. The strict casts elsewhere in this switch already cause ClassCastException surprises, so I don't want a new one here. A missing or non-numeric data[4] simply leaves the value unset, as today. The length and type test goes into a small static helper next to view and share. The case then keeps the same build-and-send shape and reads cleanly, and setValue is called only when a value exists. This matters because a default of 0 would still put a value on the hit and skew averages.

The event case needs its own block now that it declares locals. Its comment, which lists which data slots are read, has to mention the optional data[4]. The screen case and the log line stay untouched.

For a test, the existing call with APP_TRACKER, "menu", "click", "promo" has data.length 4, so no value is set and the hit is the same as now. Adding 70L gives value 70. Adding 2.9f gives 2, because longValue truncates. Adding the string "70" is ignored, and the hit goes out without a value.

@@ -188,8 +188,13 @@
             break;
             case MSG_GOOGLE_ANALYTICS_EVENT:
             // data[0] holds the tracker id and is not read; data[1] to data[3] are the category,
-            // action and label.
-            getTracker().send(new HitBuilders.EventBuilder((String)data[1], (String)data[2]).setLabel((String)data[3]).build());
+            // action and label, and an optional numeric data[4] becomes the event value.
+            {
+                final HitBuilders.EventBuilder event = new HitBuilders.EventBuilder((String)data[1], (String)data[2]).setLabel((String)data[3]);
+                final Long value = eventValue(data);
+                if (value != null) { event.setValue(value); }
+                getTracker().send(event.build());
+            }
             break;
             case MSG_GOOGLE_ANALYTICS_SCREEN:
             getTracker().setScreenName((String)data[1]);
@@ -249,6 +254,15 @@
     }
 
     private void view(final String url) { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
+
+    /**
+     * The value of an analytics event: data[4] as a long when it is a Number, otherwise null so
+     * the hit carries no value. Fractions are truncated, so 2.9f gives 2.
+     */
+    private static Long eventValue(final Object[] data)
+    {
+        return data.length > 4 && data[4] instanceof Number ? Long.valueOf(((Number)data[4]).longValue()) : null;
+    }
 
     private void share(final int shareUrl)
     {
